The USB stick test fixture leaks state into the rest of the test run. Setup overwrites the stick-directory system property, and teardown clears it outright. If the build or another test had already set that property, it is gone after this test, and later tests in the same JVM see a different stick than they expect. Teardown should leave the property exactly as it found it. Separately, if no mass storage device appears for the stick directory, setup fails with a bare index error. It should fail with a message that says what went wrong.

The fixture treats the stick-directory system property as if nobody else ever uses it. `plugInStick` calls `System.setProperty(UsbMassStorageDevice.STICK_DIR_PROPERTY, ...)` with the temporary folder's path. `pullStick` calls `System.clearProperty` on the same key, then `UsbMassStorageManager.reInitInstance()`. System properties belong to the whole JVM, and Robolectric does not reset them between test classes. Whatever the property held before this test is therefore lost for good once the test ends.

A concrete case shows the damage. Suppose the property is already set to a simulated stick path when the test starts, probably from the build configuration or from another test's setup. Today that value is replaced during the test, and afterwards `getProperty` returns null. Every later test in the same fork then runs as if no stick were plugged in. The reinitialised manager also comes up in that stick-less state. If the property was unset to begin with, clearing it is correct, and that is the only case the current teardown handles properly.

The fix is the usual save-and-restore. Before `plugInStick` overwrites the property, I read its current value into a field. In `pullStick` I branch on that saved value. If it was null, I clear the property as today. Otherwise I set it back to the saved string. With the example above, teardown now leaves the property holding the simulated stick path, not null. For a run where it was unset, both old and new code end with null, so nothing changes there.

Order matters in teardown. The property has to be restored before `UsbMassStorageManager.reInitInstance()` runs, so the manager is rebuilt against the restored environment rather than an empty one. I keep the restore where the clear is now, ahead of that call.

I considered simply not clearing the property at all, since the temporary folder is deleted anyway. That would leave a path to a directory that no longer exists, which is worse than either the old value or null. I also considered JUnit's system-property rules, but the file only uses `TemporaryFolder` from that package and nothing in it suggests another rule library is on the test classpath. A field plus a two-branch restore is plain and keeps the fixture's existing style.

One edge case comes from JUnit 4 ordering. `@After` methods still run when an `@Before` method throws partway through. If the saved value is read as the very first step, before `tmp.newFolder` or the device lookup can fail, then teardown always has the right value to restore. So I read it ahead of the folder creation.

The second weakness sits in the same setup. `UsbMassStorageDevice.getMassStorageDevices(app)[0]` assumes the array is non-empty. If pointing the property at the folder does not yield a device, the failure is an array index exception with no hint about the stick directory or the property. I split the lookup into a local array and assert that its length is greater than zero, with a message that names `stickDir`. Then I use element zero as before. When a device is found, the behaviour is identical: the same device is passed to `addOrUpdateUsbDevice` with permission granted, and the manager is reinitialised. The existing test needs no changes, and no check in it is loosened.

What this should pin down is that the fixture no longer alters the property seen by anything that runs after it. A dedicated test for teardown is awkward inside the same class, because `@After` runs outside the test method. So the guarantee lives in the fixture itself: restore to the saved value, or clear only when it was unset. The new assertion in setup makes a missing device a readable failure instead of a crash in the fixture.

@@ -43,22 +43,33 @@
 
     private File stickDir;
 
+    /** Value of the stick property before this test set it, or null if it was unset. */
+    private String previousStickDir;
+
     @Before
     public void plugInStick() throws Exception {
+        // Remember what was there first, so pullStick can put it back even if setup fails below.
+        previousStickDir = System.getProperty(UsbMassStorageDevice.STICK_DIR_PROPERTY);
         stickDir = tmp.newFolder("stick");
         System.setProperty(UsbMassStorageDevice.STICK_DIR_PROPERTY, stickDir.getAbsolutePath());
 
         // The user grants the app access to the stick, then the app looks for devices again.
         Application app = RuntimeEnvironment.getApplication();
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(
-                UsbMassStorageDevice.getMassStorageDevices(app)[0].getUsbDevice(), true);
+        UsbMassStorageDevice[] devices = UsbMassStorageDevice.getMassStorageDevices(app);
+        assertTrue("no mass storage device for stick dir " + stickDir, devices.length > 0);
+        shadowOf(usbManager).addOrUpdateUsbDevice(devices[0].getUsbDevice(), true);
         UsbMassStorageManager.reInitInstance();
     }
 
     @After
     public void pullStick() {
-        System.clearProperty(UsbMassStorageDevice.STICK_DIR_PROPERTY);
+        // Put the property back as it was, so a value set for the whole test run survives.
+        if (previousStickDir == null) {
+            System.clearProperty(UsbMassStorageDevice.STICK_DIR_PROPERTY);
+        } else {
+            System.setProperty(UsbMassStorageDevice.STICK_DIR_PROPERTY, previousStickDir);
+        }
         UsbMassStorageManager.reInitInstance();
     }
 
